When a booking is handed from one Android component to another, the book_duration and cancel_by values it received from the server are silently lost: the receiving side gets null for both, while the rest of the booking arrives. A screen opened with a booking therefore cannot tell a missing value from a dropped one. Both should survive the handover with their content intact, whether text, number, boolean, list or nested object. Handing over a booking must never fail because one of these untyped values holds something that cannot be transferred; such content may arrive as null.

The comment above the Parcel constructor says it outright: bookDuration and cancelBy are not parcelled. The constructor goes from bookedMembers and osrLogs straight to lockPayment, and writeToParcel does the same, so a rebuilt booking keeps the default null in both fields. The getter's comment for bookDuration even documents that loss. Nothing at the receiving end shows whether the server left the value out or the handover dropped it.

The likely reason for the omission is the type. Both fields are Object, because Gson may put text, a Double, a Boolean, a list or a map there, and no single typed Parcel method fits all of those. Parcel.writeValue does: it records a type tag with the value, and readValue uses the tag to rebuild it. That suits these fields better than writeString, which would turn a number or a nested object into text and hand the receiver a different type from the one the sender held.

Calling writeValue directly on the fields has a catch, though. It throws for an object it does not know how to marshal, and a field typed Object can probably be given anything by code elsewhere. Today such a booking parcels without trouble, precisely because the field is skipped, so a bare call could turn a quiet loss into a crash. I therefore reduce the value first to the shapes JSON can produce: String, Number and Boolean pass through, lists and maps are copied recursively, and everything else becomes null. An unsupported object then ends up exactly where it ends up now. Another way would be to send the value as JSON text, but that would turn an Integer into a Double on the way back, whereas writeValue keeps the number's own class.

Take a booking whose book_duration arrives as the text "2 hours". Under the present lines writeToParcel never touches it, and getBookDuration on the rebuilt booking returns null. With the new lines the String is written after osrLogs and read back at the same point, so the getter returns "2 hours". For a cancel_by of {"id": 7}, Gson holds a map with the Double 7.0 under "id"; at present the receiver gets null, and afterwards it gets a HashMap with the same key and the same 7.0.

Position matters more than anything else here. Parcel data carries no field names, so the two reads have to sit in the same slot and the same order as the two writes. I place them between osrLogs and lockPayment on both sides, which leaves lockPayment as the last item. BookedFacilities reads a typed list through FacilityBooking.CREATOR, so a mismatch would damage not only this booking's lockPayment but every booking after it in that list.

A few edge cases follow from the copying. A null field is written as a null value and comes back as null. An empty list or map stays empty instead of collapsing to null. Map keys are written as text, which is what JSON keys already are. A nested object returns as a HashMap, so its entries are equal but their order is not guaranteed; a caller that casts to Map is fine, while one that casts to Gson's own map class would not be. An unsupported element inside a list becomes null in its place, so the other elements keep their positions.

Two comments become false and need new wording: the one above the constructor and the one on getBookDuration. Callers will notice a difference only after a handover, where both fields may now be non-null. It still has to be checked that no receiving screen relies on null there, though that seems unlikely, since the same fields are already filled on a booking fresh from Gson.

A test should write a booking to a Parcel, rewind it and rebuild it through CREATOR, once each with text, a Double, a list, a nested map and null in both fields. It should also set lockPayment, or put two bookings in one typed list, so that any shift in the sequence shows up. A last case should place a plain new Object() in bookDuration and assert that writing succeeds and null comes back.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacilityBooking implements Parcelable
 {
@@ -146,7 +149,8 @@
     @SerializedName("lock_payment")
     public Lock_Payment lockPayment;
 
-    // bookDuration and cancelBy are not parcelled.
+    // bookDuration and cancelBy have no fixed type, so they are parcelled with writeValue and
+    // readValue, which record the type next to the value.
     public FacilityBooking(Parcel in) {
         // Each read must match writeToParcel one for one. For example, tentativePrice sits between
         // startHour and startMinute in both methods, and moving it in only one method would shift
@@ -196,6 +200,9 @@
         // of these lists is set by BookedMember and OsrLogs.
         bookedMembers = in.createTypedArrayList(BookedMember.CREATOR);
         osrLogs = in.createTypedArrayList(OsrLogs.CREATOR);
+        // A JSON object comes back from readValue as a HashMap, and a JSON array as an ArrayList.
+        bookDuration = in.readValue(FacilityBooking.class.getClassLoader());
+        cancelBy = in.readValue(FacilityBooking.class.getClassLoader());
         // The Lock_Payment class loader lets readParcelable resolve the class name written by
         // writeParcelable, and a lockPayment that was null when written comes back as null.
         lockPayment = in.readParcelable(Lock_Payment.class.getClassLoader());
@@ -575,8 +582,8 @@
     }
 
     /**
-     * Holds whatever Gson produced for book_duration, and a booking rebuilt from a Parcel has null
-     * here.
+     * Holds whatever Gson produced for book_duration. A booking rebuilt from a Parcel has the same
+     * content here, with a JSON object held as a HashMap.
      */
     public Object getBookDuration() {
         return bookDuration;
@@ -643,8 +650,37 @@
         // back null or an empty list to match.
         dest.writeTypedList(this.bookedMembers);
         dest.writeTypedList(this.osrLogs);
+        // writeValue throws on types it does not know, so both values are reduced to JSON shapes
+        // first.
+        dest.writeValue(toJsonShape(this.bookDuration));
+        dest.writeValue(toJsonShape(this.cancelBy));
         // The caller's flags are passed on so that the nested Lock_Payment is written under the
         // same write flags as this booking.
         dest.writeParcelable(this.lockPayment, flags);
     }
+
+    /**
+     * Copies an untyped value into the shapes JSON can produce: strings, numbers, booleans, and
+     * lists and maps of these. Anything else becomes null, so it cannot make parcelling fail.
+     */
+    private static Object toJsonShape(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(toJsonShape(element));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonShape(entry.getValue()));
+            }
+            return map;
+        }
+        return null;
+    }
 }
